The account screen identifies its sub-screens with bare hex numbers: 0x19bb and 0x1FEE for the avatar picker, 0x05c3 and 0x1637 for the phone change. These numbers appear in the launch calls, in onActivityResult and even in comments. The extra keys it exchanges are loose string literals, and every Intent is built empty and then filled with setClass or setAction. Nothing ties a launch to the branch that handles its result, so the flow is hard to follow and easy to break. Make the pairings readable. The codes, extras and broadcast must stay exactly the same.

Today the screen starts two sub-screens for a result. The avatar row starts ImageSelectActivity with startActivityForResult(intent,0x19bb). The phone row starts ChangePhoneActivity with startActivityForResult(intent,0x05c3). onActivityResult then tests requestCode==0x19bb&& resultCode==0x1FEE and requestCode==0x05c3 && resultCode==0x1637. To see which branch belongs to which launch, a reader has to compare hex literals by eye. The comments beside the launches repeat "0x19bb" and "0x05c3", so the same number lives in three places with nothing linking them.

The result codes are worse. 0x1FEE and 0x1637 are chosen by the other activities, and the only hint of what they mean is the body of the branch that checks them. If someone changes one request code at the launch site and misses the matching condition, the code still compiles. The result is then silently dropped. The avatar would never upload, or the phone number would never refresh.

I want each of the four numbers to have one name in this class, and both the launch and the check to use it. I plan REQUEST_SELECT_AVATAR, RESULT_AVATAR_SELECTED, REQUEST_CHANGE_PHONE and RESULT_PHONE_CHANGED. Each is a private static final int with exactly the value it has today. The values cannot move. The result codes are what the picker and the phone screen actually return, and the request codes come back unchanged from the framework. Renumbering any of them would break the handshake with those activities.

The same goes for the two extra keys this screen uses to talk to the picker. It reads the chosen image with data.getStringExtra("path") and labels the picker with putExtra("标题名称", "头像选择"). These keys form a small protocol with ImageSelectActivity. I give them names next to the codes, EXTRA_IMAGE_PATH and EXTRA_TITLE, holding the identical strings. The value "头像选择" is display text for this one call, so it stays inline.

The second half of the awkwardness is how Intents are built. Three places write Intent intent = new Intent(); and then intent.setClass(UserInfoActivity.this, X.class) on a following line. The logout handler writes new Intent() and then intent.setAction("用户信息刷新"). The platform has constructors for exactly these cases: new Intent(Context, Class) and new Intent(String action). Each produces the same Intent the two-step form does.

The password row never touches the Intent after setting its class. It can become a single startActivity(new Intent(UserInfoActivity.this, ChangePasswordActivity.class)). Its comment about not needing a result stays, because it is still true.

I considered also turning the anonymous View.OnClickListener classes into lambdas, since that is the other dated idiom in onCreate. I decided against it. Every listener body, including the long username dialog, would have to be reindented. That produces a wall of churn that hides the real point: which launch pairs with which result. It also assumes a Java 8 source level that I would still have to check in the build setup.

I also considered a shared constant for the preference name "用户". It appears in onCreate, in onActivityResult, in the logout handler and in the name dialog, and probably in other classes as well. But that is a storage concern, not a navigation one, and belongs in its own change.

The comments need mending alongside the code. The avatar launch comment ends with "request 0x19bb." and becomes "request REQUEST_SELECT_AVATAR.". The phone launch comment says "Started with request 0x05c3" and becomes "Started with REQUEST_CHANGE_PHONE". The logout block had its own comment line "// 设置意图动作" for the setAction call. I fold that into the broadcast comment so the action is still described where the Intent is created. The comment after it, about sending after the preferences are cleared, is untouched and still true.

A couple of concrete cases. onActivityResult(0x19bb, 0x1FEE, data) is 6587 and 8174 in decimal. Under the present lines it enters the avatar branch and reads data's "path" extra. Under the new lines it compares against REQUEST_SELECT_AVATAR (6587) and RESULT_AVATAR_SELECTED (8174), enters the same branch and reads the same "path" key through EXTRA_IMAGE_PATH. It then shows loadingDialog with "头像修改中" and starts the AvatarUploadTask thread as before.

A mixed call such as onActivityResult(0x05c3, 0x1FEE, data), that is 1475 and 8174, matches neither branch today. The phone branch needs 5687 as the result code. It still matches neither branch afterwards. The existing test drives onActivityResult with the literal 0x19bb and 0x1FEE and a "path" extra, then expects loadingDialog to be dismissed by the upload task. It keeps working unchanged because the constants equal those literals.

I keep the constants private on purpose. Nothing outside the class refers to these codes: the test passes literals, and the other activities define their own result values. Widening the constants would create a public surface I don't need. A useful check to pin this down is a test that sends the phone pairing (0x05c3, 0x1637) after writing a new "phone" preference, and asserts that phoneText shows it. A second test could confirm that a picker result with an unrelated result code leaves loadingDialog hidden.

@@ -54,6 +54,31 @@
     public AppCompatTextView phoneText;
 
     /**
+     * Request code for the avatar picker started from avatarLayout.
+     */
+    private static final int REQUEST_SELECT_AVATAR = 0x19bb;
+    /**
+     * Result code the avatar picker returns once an image has been chosen.
+     */
+    private static final int RESULT_AVATAR_SELECTED = 0x1FEE;
+    /**
+     * Request code for the phone change screen started from phoneLayout.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 0x05c3;
+    /**
+     * Result code the phone change screen returns after the new number has been saved.
+     */
+    private static final int RESULT_PHONE_CHANGED = 0x1637;
+    /**
+     * Extra in which the avatar picker returns the chosen image's path.
+     */
+    private static final String EXTRA_IMAGE_PATH = "path";
+    /**
+     * Extra that labels the avatar picker.
+     */
+    private static final String EXTRA_TITLE = "标题名称";
+
+    /**
      * Created at the end of onCreate and shown from onActivityResult while an avatar uploads.
      */
     public LoadingDialog loadingDialog;
@@ -63,8 +88,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match; the chosen image's path is then
         // read from the path extra.
-        if (requestCode==0x19bb&& resultCode==0x1FEE) {
-            String imagePath = data.getStringExtra("path");
+        if (requestCode == REQUEST_SELECT_AVATAR && resultCode == RESULT_AVATAR_SELECTED) {
+            String imagePath = data.getStringExtra(EXTRA_IMAGE_PATH);
             //上传头像
             loadingDialog.setMessage("头像修改中");
             loadingDialog.show();
@@ -72,7 +97,7 @@
         }
         // After a phone change, the new number is read back from the preferences rather than from
         // the result intent.
-        if(requestCode==0x05c3 && resultCode==0x1637){
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_PHONE_CHANGED) {
             //更换了手机号码
             //刷新数据
             SharedPreferences sharedPreferences = getSharedPreferences("用户", Context.MODE_PRIVATE);
@@ -122,10 +147,8 @@
             public void onClick(View v) {
                 //清除数据
                 getSharedPreferences("用户",Context.MODE_PRIVATE).edit().clear().apply();
-                //发送广播
-                Intent intent = new Intent();
-                // 设置意图动作
-                intent.setAction("用户信息刷新");
+                //发送广播，意图动作为用户信息刷新
+                Intent intent = new Intent("用户信息刷新");
                 // Sent after the preferences are cleared, so receivers such as TagInfoActivity's
                 // see the logged-out state; that receiver only marks a reload for its next resume.
                 LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(intent);
@@ -137,12 +160,11 @@
             @Override
             public void onClick(View v) {
                 // The title extra labels the picker, and its result comes back under request
-                // 0x19bb.
-                Intent intent = new Intent();
-                intent.setClass(UserInfoActivity.this, ImageSelectActivity.class);
-                intent.putExtra("标题名称", "头像选择");
+                // REQUEST_SELECT_AVATAR.
+                Intent intent = new Intent(UserInfoActivity.this, ImageSelectActivity.class);
+                intent.putExtra(EXTRA_TITLE, "头像选择");
                 //类型不一样返回值不一样
-                startActivityForResult(intent,0x19bb);
+                startActivityForResult(intent, REQUEST_SELECT_AVATAR);
             }
         });
         //修改用户名
@@ -186,22 +208,19 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with request 0x05c3, which onActivityResult pairs with its result code
-                // to refresh the phone number.
-                Intent intent = new Intent();
-                intent.setClass(UserInfoActivity.this, ChangePhoneActivity.class);
+                // Started with REQUEST_CHANGE_PHONE, which onActivityResult pairs with
+                // RESULT_PHONE_CHANGED to refresh the phone number.
+                Intent intent = new Intent(UserInfoActivity.this, ChangePhoneActivity.class);
                 //类型不一样返回值不一样
-                startActivityForResult(intent,0x05c3);
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
         });
         //修改密码
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Changing the password needs no result, so this is a plain startActivity.
-                intent.setClass(UserInfoActivity.this,ChangePasswordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(UserInfoActivity.this, ChangePasswordActivity.class));
             }
         });
         //注销
